The recurring-deposit details button checks nothing before it opens the details screen. If the monthly payment or the period is empty, it still opens the screen, using whatever results the fragment last stored. If the rate is empty, the tap fails quietly: parsing the rate throws an exception that is only logged, and the user sees nothing. Copy and share already check the three inputs and show a toast naming the first empty one. Details should behave the same way. Those checks are also written out twice, which makes them easy to let drift apart.

Today the listener chooses a branch from the integer it was given at construction. Three of the branches act on results: 1 opens the details screen, 2 copies and 3 shares. Branches 2 and 3 each test the same three inputs in the same order: `monthlyPaymentInput`, then `rateInput`, then `periodInput`. Each test uses `MiscHelpers.isEditTextEmpty`. When a field is empty, that branch shows a short toast with `enter_monthly_payment`, `enter_interest_rate` or `enter_period` and does nothing else. The three toast lines are copied word for word between the two branches. The only difference is the final call, `copyToClipboard` or `shareText`.

Branch 1 has no such test. It plays feedback, builds an `Intent` for `InterestDetailsActivity`, and fills most extras from fields the fragment stored earlier: `totalInvested`, `depositAmount`, `periodInYears`, `periodInMonths`, `interestEarned`, `maturityAmount`, `periodUnit`. The rate is the exception. It is parsed again with `Double.valueOf(fragment.rateInput.getText().toString())`. The whole branch runs inside a try whose catch only calls `Log.d("RD", ...)`.

This causes two problems. First, suppose the monthly payment is empty, the rate holds 7 and the period is empty. The parse succeeds, and the details screen opens with stored values that no longer match what is on screen. These are probably values from an earlier calculation, or defaults if nothing was ever computed. Second, suppose the monthly payment is 5000, the rate is empty and the period is 12. Then `Double.valueOf("")` throws `NumberFormatException`, the catch logs it, and the user gets no feedback at all. The button just seems dead. With the same inputs, the copy and share buttons would show the `enter_interest_rate` toast.

I want details to follow the same rule as copy and share. All three inputs must be filled in, and the first empty one is named in a toast. The natural way is to pull the existing checks out of branches 2 and 3 into one private method and call it from all three branches. It shows the toast for the first empty field and returns whether all three are present. Each branch then reads as "if the inputs are there, do my one action". Branch 1 gets the guard without a fourth copy of the toasts.

I also considered a smaller option: keep the duplicated if/else chains in 2 and 3 and paste a third copy into 1. That would fix the behaviour. But the order of checks and the toast texts would then live in three places, and these three buttons are meant to agree. A shared method also makes the order explicit in one spot, which matters because only the first empty field is reported.

In branch 1 the guard goes right after `playButtonFeedback`, still inside the try. When it fails, the branch leaves the switch with `break` before any `Intent` is built. Java allows a `break` out of a switch from inside a try block that has no finally, so the surrounding structure can stay as it is. Feedback still plays on every tap, as before, and the catch stays for the cases the guard cannot rule out. The long comment in that branch currently says that an empty or non-numeric rate throws. That is no longer true for an empty rate, so I reword it. A rate that is filled in but not a number still reaches `Double.valueOf`, still throws `NumberFormatException`, and is still only logged. I deliberately leave that path as it is. Whether such text can even reach the field depends on the keypad and on what `isEditTextEmpty` treats as empty, and I still have to check that in `MiscHelpers`.

The toast call itself, `Toast.makeText(fragment.ctx, fragment.getString(...), Toast.LENGTH_SHORT).show()`, repeats with only the string resource changing. I wrap it in a tiny private method that takes the resource id, so the validation method stays readable. The context, the `getString` lookup and the short duration are all unchanged.

Branches 4 to 6 have the same kind of repetition on the result side. Each one checks `MiscHelpers.isTextViewEmpty` on its own result view, builds a fresh `NumberToWords` from `fragment.ctx`, and passes both to `MiscHelpers.submitTextViewText`. Only the view differs: `investedText`, `maturityText` or `interestTotal`. Since I am consolidating how the result actions work, I give these a single private method that takes a `TextView`. That needs an import of `android.widget.TextView`. I keep the fresh converter per call and keep the missing button feedback, and the comment over case 4 says so as before. The `action` Javadoc still says these branches pass a result view to `submitTextViewText`, and that remains true through the helper. The result fields are already handed to `isTextViewEmpty` today, so a `TextView` parameter accepts them. Their exact declared type is probably `TextView` or a subclass.

The keypad, focus and backspace branches (7, 8, 9 and the default) have nothing to do with the result actions, so I leave them alone. The same goes for the clear branch 0. Its `saveInputs` call and its order relative to the clearing do not touch the validation at all.

Callers are not affected at the construction level. `RdFragment` creates the listener with plain integers 0 through 10, and the `action` and `fragment` fields keep their names and meanings. The new methods are private, and the case labels stay as the same integer literals. The only behaviour a user will notice is in branch 1. In the first example above, with monthly payment and period empty and the rate at 7, tapping details now shows the `enter_monthly_payment` toast and opens nothing. In the second example, with 5000, an empty rate and 12, it now shows the `enter_interest_rate` toast instead of silently logging. When all three fields are filled, the intent is built exactly as now, with the same extras, the same "RD" `inv_type` and the same compounding frequency of 4.

For copy and share, the visible result must stay identical. With monthly payment 5000, rate 7 and period empty, both still show only `enter_period` and neither copies nor shares. With all three filled, they call `copyToClipboard` or `shareText` on `buildResultText()` as before. The shared method returns on the first empty field, just as the old else-if chain did, so at most one toast appears per tap.

One edge case is that several fields are empty at once. The check order decides which toast appears, and it has to stay monthly payment, then rate, then period. For example, with rate and period both empty, the toast must be `enter_interest_rate`. Another is that branch 1 previously tested nothing before building the intent. Tapping details with everything empty used to throw on the empty rate and log. It now shows `enter_monthly_payment`. That is intended, and I mention it in the class comment, which I extend to say that these three branches check the inputs first.

A test should pin down several things. The details branch must show the matching toast and start no activity for each single empty field and for all fields empty, in the stated order. It must start the activity with unchanged extras when all three are filled. Copy and share must keep the same toast order and their single action. Branches 4 to 6 must still do nothing on an empty result view, still pass a non-empty one along with a new converter, and still play no feedback.

@@ -4,7 +4,8 @@
  * public fields directly: the three input EditTexts, the result TextViews, the computed totals and
  * the helpers. The fragment must therefore have created these before any click arrives. The keypad
  * branches act on whichever input has focus, while the copy, share and details branches use
- * results the fragment computed earlier.
+ * results the fragment computed earlier. Those three first check that monthly payment, rate and
+ * period are all filled in and stop with a toast naming the first empty one.
  */
 package app.calculator.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+import android.widget.TextView;
 
 import com.ralvanix.gstcalculator.R;
 import com.ralvanix.gstcalculator.activities.InterestDetailsActivity;
@@ -32,6 +34,31 @@
     public RecurringDepositClickListener(RdFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shared by the details, copy and share branches. Checks monthly payment, rate and period in
+     * that order; the first empty field gets a toast and false is returned without looking at the
+     * rest.
+     */
+    private boolean hasRequiredInputs() {
+        if (MiscHelpers.isEditTextEmpty(fragment.monthlyPaymentInput)) {
+            showToast(R.string.enter_monthly_payment);
+            return false;
+        }
+        if (MiscHelpers.isEditTextEmpty(fragment.rateInput)) {
+            showToast(R.string.enter_interest_rate);
+            return false;
+        }
+        if (MiscHelpers.isEditTextEmpty(fragment.periodInput)) {
+            showToast(R.string.enter_period);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(fragment.ctx, fragment.getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -53,12 +80,16 @@
             case 1: {
                 try {
                     fragment.settings.playButtonFeedback();
+                    // Leaves the switch without starting anything while an input is empty; the
+                    // toast names the first empty field, as for copy and share.
+                    if (!hasRequiredInputs())
+                        break;
                     final Intent intent = new Intent(fragment.getActivity(), InterestDetailsActivity.class);
                     intent.putExtra("inv_type", "RD");
                     // The amounts and period come from the fragment's stored results, but the rate
-                    // is parsed again from its field. An empty or non-numeric rate therefore
-                    // throws NumberFormatException here; the catch logs it under the tag RD and
-                    // the activity is not started.
+                    // is parsed again from its field. The check above rules out an empty rate, yet
+                    // one that is filled in but not a number still throws NumberFormatException
+                    // here; the catch logs it under the tag RD and the activity is not started.
                     intent.putExtra("deposit_amount", fragment.totalInvested);
                     intent.putExtra("monthly_deposit_amount", fragment.depositAmount);
                     intent.putExtra("rate_of_interest", Double.valueOf(fragment.rateInput.getText().toString()));
@@ -78,55 +109,30 @@
             }
             case 2: {
                 fragment.settings.playButtonFeedback();
-                // Checked in the order monthly payment, rate, period; only the first empty field
-                // gets a toast, and nothing is copied. Case 3 repeats the same checks before
-                // sharing.
-                if (MiscHelpers.isEditTextEmpty(fragment.monthlyPaymentInput)) {
-                    Toast.makeText(fragment.ctx, fragment.getString(R.string.enter_monthly_payment), Toast.LENGTH_SHORT).show();
-                } else if (MiscHelpers.isEditTextEmpty(fragment.rateInput)) {
-                    Toast.makeText(fragment.ctx, fragment.getString(R.string.enter_interest_rate), Toast.LENGTH_SHORT).show();
-                } else if (MiscHelpers.isEditTextEmpty(fragment.periodInput)) {
-                    Toast.makeText(fragment.ctx, fragment.getString(R.string.enter_period), Toast.LENGTH_SHORT).show();
-                } else {
+                // Nothing is copied while an input is empty; hasRequiredInputs shows the toast for
+                // the first empty field. Case 3 uses the same check before sharing.
+                if (hasRequiredInputs())
                     fragment.keypadHelper.copyToClipboard(fragment.buildResultText());
-                }
                 break;
             }
             case 3: {
                 fragment.settings.playButtonFeedback();
-                if (MiscHelpers.isEditTextEmpty(fragment.monthlyPaymentInput)) {
-                    Toast.makeText(fragment.ctx, fragment.getString(R.string.enter_monthly_payment), Toast.LENGTH_SHORT).show();
-                } else if (MiscHelpers.isEditTextEmpty(fragment.rateInput)) {
-                    Toast.makeText(fragment.ctx, fragment.getString(R.string.enter_interest_rate), Toast.LENGTH_SHORT).show();
-                } else if (MiscHelpers.isEditTextEmpty(fragment.periodInput)) {
-                    Toast.makeText(fragment.ctx, fragment.getString(R.string.enter_period), Toast.LENGTH_SHORT).show();
-                } else {
+                if (hasRequiredInputs())
                     fragment.keypadHelper.shareText(fragment.buildResultText());
-                }
                 break;
             }
             case 4: {
-                // Cases 4 to 6 act only when the result view has text, building a fresh
-                // NumberToWords from the fragment's context each time. Unlike the other branches,
-                // they play no button feedback.
-                if (!MiscHelpers.isTextViewEmpty(fragment.investedText)) {
-                    final NumberToWords converter = new NumberToWords(fragment.ctx);
-                    MiscHelpers.submitTextViewText(fragment.investedText, converter);
-                }
+                // Cases 4 to 6 hand their result view to showInWords, which acts only when the
+                // view has text. Unlike the other branches, they play no button feedback.
+                showInWords(fragment.investedText);
                 break;
             }
             case 5: {
-                if (!MiscHelpers.isTextViewEmpty(fragment.maturityText)) {
-                    final NumberToWords converter = new NumberToWords(fragment.ctx);
-                    MiscHelpers.submitTextViewText(fragment.maturityText, converter);
-                }
+                showInWords(fragment.maturityText);
                 break;
             }
             case 6: {
-                if (!MiscHelpers.isTextViewEmpty(fragment.interestTotal)) {
-                    final NumberToWords converter = new NumberToWords(fragment.ctx);
-                    MiscHelpers.submitTextViewText(fragment.interestTotal, converter);
-                }
+                showInWords(fragment.interestTotal);
                 break;
             }
             case 7: {
@@ -181,4 +187,15 @@
            }
         }
     }
+
+    /**
+     * Passes a result view with text to submitTextViewText together with a fresh NumberToWords
+     * built from the fragment's context each time. An empty view is left alone.
+     */
+    private void showInWords(TextView view) {
+        if (!MiscHelpers.isTextViewEmpty(view)) {
+            final NumberToWords converter = new NumberToWords(fragment.ctx);
+            MiscHelpers.submitTextViewText(view, converter);
+        }
+    }
 }
